A shelf entry accepts values that cannot describe a book: a null id, a negative chapter count, either negative update count, or a negative last update time. Nothing is reported when such a value goes in, so the mistake shows up later, far from its source, or ends up stored. These values should be refused when they are set, with an IllegalArgumentException that says which property was wrong, what was wrong with it and which book it concerned. The entry must keep its previous value. Zero stays valid, and entries already saved must still load.

The setters for the id, the chapter counts and the last update time all do a bare assignment. Whatever arrives is kept, and the caller hears nothing about it. For a class that is both a database row and a shelf item, that means a wrong value can travel a long way before anyone notices it, and by then the call that supplied it is gone from the stack.

The id is the clearest case. The comment on the field says it starts as an empty string so that a new instance has a non-null id for equals and hashCode until setBookId replaces it. Yet setBookId takes null without complaint, which undoes exactly what the initial value is there to provide. The field is also declared with id = true, so it is the key of the row, and a null key has no sensible meaning there.

The shelf entry subclass compares books by calling equals on the result of getBookId, so a null id there ends in a bare NullPointerException during a comparison. That trace points at the comparison and not at the code that supplied the null. An exception raised inside setBookId points at the culprit directly.

The numeric properties fail more quietly. chapterCount, udpateChapterCount and upateChapterCountByDate are all counts, and a count below zero is simply wrong. lastUpdateTime is a long holding a time, and a negative one cannot be the moment a book on this shelf was last updated. None of these blow up on assignment; they would just sit in the entry and probably surface as an odd number or a strange sort order.

Take an entry with id 1001 and name Example whose chapterCount is 20. Today setChapterCount(-3) returns normally and getChapterCount then gives -3. With the check in place the same call throws an IllegalArgumentException whose text is "chapterCount must not be negative but was -3 (entry: bookId=1001, bookName=Example)", and the count remains 20, because the check runs before the assignment.

For the id, calling setBookId(null) on that same entry today leaves it with no id at all. Afterwards the call throws with "bookId must not be null (entry: bookId=1001, bookName=Example)" and the entry is still book 1001. The message is built from the fields while they hold their old values, so it names the entry that was about to be damaged.

I consider clamping negative numbers to zero and turning a null id into an empty string. That would keep every call going, but it swaps one silent wrong answer for another: a miscalculated count would look like a real zero, and entries whose ids went missing would all end up with the same key. The aim is to make the fault visible, so refusing is the honest choice.

Another option is a separate validation step that callers run before saving. It would only help where someone remembers to call it, and it would still report the problem after the call that introduced it has returned. Checking in the setters needs no cooperation from callers. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every signature as it is, so existing calls compile untouched.

Zero has to stay acceptable everywhere. The download manager resets upateChapterCountByDate to 0, which is a perfectly good count, so the comparison is strictly value < 0. An empty id also stays acceptable, since that is what a fresh entry already carries, and refusing it would go beyond what is wanted here.

The call that deserves a look is the one in the book info manager that passes a computed number to setUdpateChapterCount. If that number can fall below zero, for instance when more chapters are held locally than are listed, the call will now throw where it used to store the negative value. I think an explicit failure is what we want there, but the computation still has to be checked. The same goes for whatever fills entries from server responses, if it works through setters: it would now fail on a null id or a negative number.

Data that already exists must not become unreadable. ORMLite sets annotated fields directly unless it is told to use accessors, and the id annotation asks for nothing but id = true. Java deserialization also bypasses setters. So a stored entry with a bad value loads as it does today, and only new assignments are checked. No column name is touched and no field is added, so the stored shape stays the same. I want the header comment to state this, because someone reading the checks might otherwise assume every loaded entry has passed them.

The property names in the messages keep their unusual spelling, udpateChapterCount and upateChapterCountByDate. Those are the names a developer will search for, and a tidied spelling in the text would lead nowhere. The message also reads bookId and bookName straight from the fields, so a subclass that overrides an accessor cannot interfere while an error is being reported. If a value is refused before the id has been set, the id part of the text is just empty, but the property and the value are still there.

One check can serve all four numbers. It takes a long, so the int counts widen without loss and print the same digits. The wording that identifies the entry is shared with the null id case, which keeps the texts consistent. The setter for lastUpdateChapterName stays a plain assignment: it is descriptive text, and a missing chapter name is a reasonable state for a book.

A test should pin down that each of the four numeric setters accepts 0 and a positive value, refuses -1, names its own property in the message and leaves the earlier value readable through the getter. For the id it should cover null being refused with the old id intact, and an ordinary id replacing the initial one. Serializing an entry whose count field has been forced negative by reflection and reading it back would confirm that loading is not affected.

@@ -4,6 +4,12 @@
  * of equals and hashCode, so two instances with the same id are equal whatever their other fields
  * hold. Name, author and cover are stored under field names that differ from their accessors, so
  * column-based queries must use bookName, authorPenname and coverImageUrl.
+ *
+ * The setters for the id, the chapter counts and the last update time refuse values that cannot
+ * describe a book. They throw an IllegalArgumentException that names the property, what is wrong
+ * with the value and the entry concerned, and they leave the entry as it was. ORMLite and Java
+ * deserialization fill the fields directly, so entries that are already stored still load whatever
+ * they hold.
  */
 package com.ixneren.readerapi.beans;
 
@@ -20,7 +26,7 @@
 
     /**
      * Starts as an empty string so a new instance has a non-null id for equals and hashCode until
-     * setBookId replaces it.
+     * setBookId replaces it. setBookId refuses null, so a caller cannot take the id away again.
      */
     @DatabaseField(id = true)
     private String bookId = "";
@@ -75,7 +81,15 @@
         return upateChapterCountByDate;
     }
 
+    /**
+     * Sets the update count kept in the upateChapterCountByDate column. Zero is valid and is what
+     * callers pass to reset the count.
+     *
+     * @param upateChapterCountByDate the new count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setUpateChapterCountByDate(int upateChapterCountByDate) {
+        requireNotNegative("upateChapterCountByDate", upateChapterCountByDate);
         this.upateChapterCountByDate = upateChapterCountByDate;
     }
 
@@ -83,7 +97,17 @@
         return bookId;
     }
 
+    /**
+     * Sets the primary key of this entry. A null id is refused here, where the caller at fault is
+     * still on the stack, instead of failing later when the entry is compared or stored.
+     *
+     * @param bookId the new id, not null
+     * @throws IllegalArgumentException if the id is null; the previous id is kept
+     */
     public void setBookId(String bookId) {
+        if (bookId == null) {
+            throw refusedValue("bookId", "must not be null");
+        }
         this.bookId = bookId;
     }
 
@@ -125,7 +149,14 @@
         return chapterCount;
     }
 
+    /**
+     * Sets the number of chapters in the book. Zero is valid for a book without chapters.
+     *
+     * @param chapterCount the new count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setChapterCount(int chapterCount) {
+        requireNotNegative("chapterCount", chapterCount);
         this.chapterCount = chapterCount;
     }
 
@@ -151,7 +182,16 @@
         return bookId == null ? 0 : bookId.hashCode();
     }
 
+    /**
+     * Sets the update count kept in the udpateChapterCount column. A caller that computes the
+     * count gets an exception when the result falls below zero, so that the wrong number is not
+     * stored unnoticed.
+     *
+     * @param udpateChapterCount the new count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setUdpateChapterCount(int udpateChapterCount) {
+        requireNotNegative("udpateChapterCount", udpateChapterCount);
         this.udpateChapterCount = udpateChapterCount;
     }
 
@@ -171,7 +211,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Sets the time of the last update. Zero is valid and is also the value of a new entry.
+     *
+     * @param lastUpdateTime the new time, zero or more
+     * @throws IllegalArgumentException if the time is negative; the previous time is kept
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
+        requireNotNegative("lastUpdateTime", lastUpdateTime);
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -235,4 +282,34 @@
     public void setLastUpdateChapterName(String lastUpdateChapterName) {
         this.lastUpdateChapterName = lastUpdateChapterName;
     }
+
+    /**
+     * Refuses a count or time below zero. Setters call this before they assign, so a refused value
+     * never reaches the field. The parameter is a long so that the int counts and the update time
+     * share one check.
+     *
+     * @param property the field name, spelled as in the column, so it can be searched for
+     * @param value    the value the caller passed
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw refusedValue(property, "must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The text identifies the entry by the id and name
+     * it holds at that moment, which are still the ones from before the refused call. It reads the
+     * fields and not the accessors, so a subclass that overrides an accessor cannot get in the way
+     * of the report.
+     *
+     * @param property the field name of the refused value
+     * @param problem  what is wrong with the value, worded to follow the property name
+     * @return the exception for the caller to throw
+     */
+    private IllegalArgumentException refusedValue(String property, String problem) {
+        return new IllegalArgumentException(property + " " + problem
+                + " (entry: bookId=" + bookId + ", bookName=" + bookName + ")");
+    }
 }
